The extra field names arrive as one raw string, so every screen that shows them has to split, trim and clean it on its own. A split that treats the separator literally, with blanks dropped and a missing value handled, would keep those screens consistent.

Today the model stores the "ext_fields_name" value as a single String and exposes it only through getExtFieldsName. The field's own comment says the splitting is left to whoever reads it. So each caller has to guess how to cut it up, remember to trim spaces, skip empty pieces and check for null when the key is missing from the JSON.

I want a small helper on the model that does this once. I don't want to hard-code a separator, because nothing in this class says which one the feed uses. So the caller passes the separator and the helper does the rest. I'm keeping the raw getter and the String field as they are. Changing the field to a list would change how Gson reads the payload, and code that already uses getExtFieldsName would break. The field comment stays true, because the reader still picks the separator.

One real trap is String.split, which takes a regular expression. A separator like "|" or "." would then split at every character or match nothing useful. I wrap the separator with Pattern.quote so it is matched literally. That needs imports for Pattern and ArrayList.

Edge cases:
- A null extFieldsName gives an empty list.
- A null or empty separator gives the whole trimmed value as one name, or an empty list if that value is blank.
- Whitespace-only pieces are dropped.
- The result is a fresh ArrayList, so callers may change it without touching the model.

Examples:
- With extFieldsName "Bonus, Fair play,," and separator ",", getExtFieldsName still returns "Bonus, Fair play,,", and getExtFieldsNames(",") returns [Bonus, Fair play].
- With "A|B" and separator "|", a naive split("|") would give [A, |, B]. The quoted split gives [A, B].

A test should cover each of these: the regex-special separator, trailing separators, the null value, the empty separator and the order of names.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.belvolin.sg_liga_la_redonda.models.Posicion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Title {
     @SerializedName("win_chk")
@@ -194,6 +196,28 @@
         return extFieldsName;
     }
 
+    /**
+     * Splits the raw ext_fields_name value on the given separator, taken literally and not as a
+     * regular expression. Each name is trimmed and empty names are dropped. Returns an empty list
+     * when the value is missing.
+     */
+    public List<String> getExtFieldsNames(String separator) {
+        List<String> names = new ArrayList<>();
+        if (extFieldsName == null) {
+            return names;
+        }
+        String[] parts = separator == null || separator.isEmpty()
+                ? new String[]{extFieldsName}
+                : extFieldsName.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getSocbut() {
         return socbut;
     }
